A settlement record carries a tax-exclusive amount, a tax fee and a tax-inclusive amount, but each is stored on its own and nothing relates them. A record whose total does not equal the other two added together looks like any other, and every caller has to do the sum itself across whatever number types it holds.

Callers should be able to ask a record whether its three tax amounts agree and by how much they differ, and to have a single missing amount worked out from the other two. This must happen only on request: storing, reading and comparing records stay as they are.

The record takes its three tax amounts in through the field constructor, the XML reading and the setters, and all three routes treat them as unrelated numbers. The constructor assigns its arguments as given, the XML route runs AMT_NOTAX, TAX_FEE and AMT_WITHTAX separately through NumberUtil.parseNumber, and setAmtNotax just assigns its argument. The comments at the last two say as much: nothing checks the sum, and consistency is up to the caller.

That leaves the caller with more work than it seems. The fields are declared as Number, which has no arithmetic, so anyone who wants the check must first pick a common type. Calling doubleValue is the tempting choice and the wrong one for money: 0.1 plus 0.2 in doubles is 0.30000000000000004, and a correct record would be called wrong. The record knows which amounts belong together, so the sum belongs here.

Take a document with AMT_NOTAX 100, TAX_FEE 5 and AMT_WITHTAX 106. Today the three values are stored and nothing in the object shows that the total is one too high. After the change it is stored in the same way, but calcTaxDiff returns 1 and isTaxBalanced returns false. With 105 as the total the difference is 0 and the answer is true.

I considered rejecting bad combinations where they enter, in the constructor or the setters. The setters rule that out: they are called one after another, so between setAmtNotax and setAmtWithtax a perfectly good record is briefly inconsistent. Throwing from the XML route would also refuse records that are accepted today. The management code reads these getters while it builds SQL text, and it should go on receiving exactly what was stored. A question the caller asks when the record is complete has neither problem.

I give the signed difference as well as the yes or no answer. Tax is often rounded per line, and some callers will probably accept a small deviation. How small is a business rule I do not know, so I prefer not to build a tolerance in. A caller with such a rule can compare the returned BigDecimal with its own limit, and the sign tells it whether the total is too large or too small.

A missing amount needs its own answer. If any of the three is null there is nothing to compare, so calcTaxDiff returns null instead of treating the gap as zero. Counting null as zero would make a record with only a total look wildly wrong, and a record with no tax data at all look correct. isTaxBalanced then returns false for an incomplete record, and a caller who needs to tell incomplete from wrong looks at calcTaxDiff.

When exactly one amount is missing, the other two determine it, and fillTaxAmount stores the result. With sAmtNotax as Integer 100, sTaxFee as BigDecimal 5.00 and no total, the total stays null today until the caller does the addition. With the new method it becomes 105.00 and the call returns true. The other two directions are subtractions: a total of 105 and a net amount of 100 give a fee of 5.

The fill must never overwrite. If all three amounts are present, even if they disagree, it returns false and changes nothing, because there is no way to know which of them is wrong. If two or three are missing it also returns false, since one number cannot be split into net and tax without a rate. Testing for a missing count of exactly one covers both cases in one condition.

For the arithmetic I convert each Number through its toString text into a BigDecimal. The comparison in equals already works on that text, so the sum sees the same digits the class uses elsewhere, and a Double 0.1 enters as 0.1 and not as its long binary expansion. Integer, Long, BigDecimal and finite Double values all convert this way. A Double NaN or infinity has no decimal form and ends in a NumberFormatException, which I document on calcTaxDiff; fillTaxAmount converts through the same helper. Hiding it behind a false would disguise a corrupt value as an ordinary mismatch.

One detail of that conversion matters for stored results. A Double of ten million prints as 1.0E7, and the BigDecimal built from it has a negative scale and prints with an exponent. If such a value ended up in a filled field, its text would be awkward for anything that reads the number as text. Raising a negative scale to zero gives 10000000 and needs no rounding, so the helper does that for every input.

Scale has a second effect. The zero test uses signum, so 100, 5.00 and 105 are balanced although the difference is formally 0.00. equals stays text based, which means a filled 105.00 does not match an Integer 105 in another record. I leave that rule alone, because altering it would change what counts as the same record. I extend the comment there so the two notions of agreement are not confused.

Filling also changes a field that equals compares, so it acts like a setter: a record should be filled before it goes into a hash-based collection, not while it sits in one. I say so in the method comment. Neither the constructor nor the XML route calls it on its own, so a gap stays a gap unless somebody asks. Whether an empty tax element arrives as null depends on NumberUtil.parseNumber; I expect it does, but that should be checked.

There is one side effect to weigh outside the arithmetic. The imports suggest that the class is Serializable. If it relies on the default serial version id, new public methods change that id, and instances serialized by an earlier build would no longer load. The XML form is probably the one that gets exchanged, but it is worth confirming that no serialized copies are kept across releases.

Tests should pin down 100, 5 and 105 as balanced, 106 as off by 1 and 104 as off by -1, along with a mix of Integer and BigDecimal scales and a negative set such as -100, -5 and -105. They should fill each of the three positions in turn, and check that a full but inconsistent record and a record with two gaps both return false with every field unchanged. A last case with a Double of ten million should show a filled amount that prints without an exponent.

@@ -5,12 +5,15 @@
  * document to initByXML. toXML builds the reverse document with a TB_SETTLEOUT root, and asXML
  * renders it as text. Text fields default to empty strings and numeric fields to null, and toEmpty
  * restores those defaults. equals, hashCode and clone cover all 24 fields, and equals and hashCode
- * compare and hash numbers by their toString text.
+ * compare and hash numbers by their toString text. The three tax amounts are stored independently;
+ * calcTaxDiff and isTaxBalanced report whether they add up, and fillTaxAmount derives a single
+ * missing one from the other two. None of these runs unless a caller asks for it.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -97,6 +100,8 @@
         // Each argument is stored as given, with no checks or copies, so nulls are allowed here.
         // toXML later writes a null text field as an empty element, and equals treats a null only
         // as equal to another null, never to "".
+        // The three tax amounts may be incomplete or disagree here. isTaxBalanced tells afterwards
+        // whether they add up.
         this.sExpSeqNo = sExpSeqNo;
         this.sAccoutCode = sAccoutCode;
         this.sTermSettleDate = sTermSettleDate;
@@ -198,7 +203,9 @@
         sExpTime = rootElement.element("EXP_TIME").getText();
         sTaxCode = rootElement.element("TAX_CODE").getText();
         // The three tax amounts are parsed independently. Nothing here checks that AMT_NOTAX plus
-        // TAX_FEE equals AMT_WITHTAX.
+        // TAX_FEE equals AMT_WITHTAX, and a document that breaks this rule is still accepted. Call
+        // isTaxBalanced on the finished object to check it, or calcTaxDiff to see by how much the
+        // amounts are off.
         sAmtNotax = NumberUtil.parseNumber(rootElement.element("AMT_NOTAX").getText());
         sTaxFee = NumberUtil.parseNumber(rootElement.element("TAX_FEE").getText());
         sAmtWithtax = NumberUtil.parseNumber(rootElement.element("AMT_WITHTAX").getText());
@@ -529,8 +536,10 @@
      * method to initialize the setting of 未稅金額
      */
     public void setAmtNotax(Number sAmtNotax) {
-        // The tax-exclusive amount, tax fee and tax-inclusive amount are set independently, so any
-        // consistency among the three is up to the caller.
+        // The tax-exclusive amount, tax fee and tax-inclusive amount are set independently. The
+        // setters cannot check them against each other, because the three are out of step until the
+        // last one is set. Once they are, isTaxBalanced checks the sum. When only two are known,
+        // fillTaxAmount works out the third.
         this.sAmtNotax = sAmtNotax;
     }
 
@@ -567,6 +576,89 @@
      */
     public Number getAmtWithtax() {
         return sAmtWithtax;
+    }
+
+    /**
+     * method to calculate 含稅金額 - (未稅金額 + 稅額)
+     *
+     * A positive result means the tax-inclusive amount is too large, a negative one that it is too
+     * small. No tolerance is applied, so a caller that accepts rounding differences compares the
+     * result with its own limit. A Double that is NaN or infinite has no decimal form and causes a
+     * NumberFormatException.
+     *
+     * @return BigDecimal the difference, or null when any of the three amounts is missing
+     */
+    public BigDecimal calcTaxDiff() {
+        // A missing amount is not taken as zero: that would report an incomplete record as a wrong
+        // one, and a record without any tax data as a correct one.
+        if (countMissingTaxAmounts() > 0) {
+            return null;
+        }
+
+        BigDecimal expected = toBigDecimal(sAmtNotax).add(toBigDecimal(sTaxFee));
+        return toBigDecimal(sAmtWithtax).subtract(expected);
+    }
+
+    /**
+     * method to check that 未稅金額 + 稅額 = 含稅金額
+     *
+     * An incomplete record is not balanced. calcTaxDiff returns null in that case, which tells it
+     * apart from a record whose amounts really disagree.
+     *
+     * @return boolean true only when all three amounts are present and add up exactly
+     */
+    public boolean isTaxBalanced() {
+        BigDecimal diff = calcTaxDiff();
+        // signum ignores the scale, so a difference of 0.00 counts as zero.
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * method to derive the one missing amount among 未稅金額, 稅額 and 含稅金額 from the other two
+     *
+     * Amounts that are already present are never overwritten, even when they disagree. With two or
+     * three amounts missing there is nothing to derive from, and the record is left as it is. Like
+     * the setters, this changes fields that equals and hashCode cover, so call it before the object
+     * is put into a hash-based collection.
+     *
+     * @return boolean true when an amount was derived, false when nothing was changed
+     */
+    public boolean fillTaxAmount() {
+        if (countMissingTaxAmounts() != 1) {
+            return false;
+        }
+
+        // Exactly one of the three is null here, so the two operands in each branch are present.
+        if (sAmtWithtax == null) {
+            sAmtWithtax = toBigDecimal(sAmtNotax).add(toBigDecimal(sTaxFee));
+        } else if (sTaxFee == null) {
+            sTaxFee = toBigDecimal(sAmtWithtax).subtract(toBigDecimal(sAmtNotax));
+        } else {
+            sAmtNotax = toBigDecimal(sAmtWithtax).subtract(toBigDecimal(sTaxFee));
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of the three tax amounts are null, from 0 to 3.
+     */
+    private int countMissingTaxAmounts() {
+        int missing = 0;
+        if (sAmtNotax == null) missing++;
+        if (sTaxFee == null) missing++;
+        if (sAmtWithtax == null) missing++;
+        return missing;
+    }
+
+    /**
+     * Converts a non-null amount through its toString text, the same text equals compares, so a
+     * Double 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // A large Double prints as 1.0E7, which gives a negative scale and would print with an
+        // exponent again. Raising the scale to 0 keeps the value and needs no rounding.
+        return (decimal.scale() < 0) ? decimal.setScale(0) : decimal;
     }
 
     /**
@@ -801,7 +893,9 @@
         if (!((sExpTime != null) ? sExpTime.toString().equals(tbSettleoutPK.sExpTime) : tbSettleoutPK.sExpTime == null)) return false;
         if (!((sTaxCode != null) ? sTaxCode.toString().equals(tbSettleoutPK.sTaxCode) : tbSettleoutPK.sTaxCode == null)) return false;
         // The three tax amounts are compared the same text-based way as sNum, so each must come
-        // from the same Number type and scale to match.
+        // from the same Number type and scale to match. This also holds for an amount derived by
+        // fillTaxAmount: a BigDecimal 105.00 does not match an Integer 105, although isTaxBalanced
+        // accepts either as the sum of 100 and 5.
         if (!((sAmtNotax != null) ? sAmtNotax.toString().equals(String.valueOf(tbSettleoutPK.sAmtNotax)) : tbSettleoutPK.sAmtNotax == null)) return false;
         if (!((sTaxFee != null) ? sTaxFee.toString().equals(String.valueOf(tbSettleoutPK.sTaxFee)) : tbSettleoutPK.sTaxFee == null)) return false;
         if (!((sAmtWithtax != null) ? sAmtWithtax.toString().equals(String.valueOf(tbSettleoutPK.sAmtWithtax)) : tbSettleoutPK.sAmtWithtax == null)) return false;
